The quick fix that moves a misplaced @import into the import list is too trusting. It puts the import after whatever the stylesheet reports as its last import, without checking that this one is itself properly placed. It also adds a second identical line when the same import is already listed. And it is offered when there is no enclosing stylesheet, where choosing it does nothing. Moving should always leave the import in a real import list exactly once, imports already in place should stay untouched, and only fixes that can do something should be offered.

The move fix picks its target with ContainerUtil.getLastItem over stylesheet.getImports(), takes that import's parent, calls it importList and adds the copy after the anchor. Nothing in these lines checks that the parent really is an import list. The visitor, on the other hand, knows exactly how to tell: it compares the parent node's element type with CssElementTypes.CSS_IMPORT_LIST. So the inspection has a precise definition of a well placed import, and the fix that is meant to produce one does not use it.

Whether this bites depends on what getImports() returns for a stylesheet with stray imports. If it only walks the import list, the anchor is always good. If it also returns misplaced ones, the last item can be the very import being moved, and then the copy lands next to the original, the original is deleted, and the same warning comes back. That still has to be checked in the implementation of CssStylesheet, but I do not want the fix to rest on the answer. Filtering by the visitor's own criterion is right either way, and it changes nothing if the filter happens to pass everything.

There is a smaller hole in the same branch. If the anchor has no parent, the inner condition skips the copy, yet cssImport.delete() still runs afterwards, so the import would be lost. It is probably unreachable in practice, but once an anchor must sit in an import list its parent is known to exist, and the silent skip disappears along with the need for that inner condition.

The second weakness is duplication. Take a stylesheet whose text is @import "a.css"; followed by a body rule and then another @import "a.css"; at the end. The second one is flagged. With the present lines the anchor is an existing import, the copy is added after it, the original is deleted, and a.css now appears twice in a row. With the new lines the listed a.css is recognised as the same import, no copy is made, the stray one is deleted, and one a.css remains. That is what someone who asks for the import to be in the list actually wants.

Leaving the listed copy where it stands, rather than shifting it to the end, is deliberate. CSS ignores an @import that follows ordinary rules, so the listed one is the only one that has any effect today. Its position relative to its neighbours decides the cascade, and the fix has no business changing that as a side effect.

Sameness needs a careful definition. I compare the text of the two imports after trimming and after dropping one trailing semicolon, since an import at the end of a file may lack it. I do not collapse inner whitespace, because a quoted path may contain spaces, and I do not compare only the address, because a media query makes a different import. For example, @import "a.css" print; and @import "a.css"; stay distinct, so the stray one is still moved after the last listed import. Being too strict costs a redundant line; being too loose would drop something the author wrote.

The duplicate check brings one danger of its own. The fix only tests that the descriptor's element is a CssImport, so if it ever runs on an import that is already in an import list, that import would match itself and be deleted. The present lines survive this case, though they may shuffle the import to the end. I therefore return early when the element already sits in an import list. There is nothing to move then, and leaving it alone is the only sensible outcome.

The third weakness is in what is offered. The fix looks up the enclosing CssStylesheet and does nothing when there is none, but registerProblem always receives both fixes. A user in such a context sees a move action that has no effect. The visitor can do the same PsiTreeUtil lookup and pass only the removal fix when it yields null. I keep the null check inside the fix as well, because the tree may have changed between highlighting and applying.

I considered withholding the move fix for duplicates too, since it then amounts to a removal. I decide against it. Two identical stray imports with nothing yet in the list are both legitimately movable when they are registered, and when both are moved one after the other the second must find the first already listed. The decision therefore has to be taken when the fix runs, and hiding the action in some cases would only make a pass over several problems skip items unexpectedly.

For structure, I pull the placement test into a small helper shared by the visitor and the fix, so the two cannot drift apart. The copying itself becomes a method next to it, which leaves the write action readable as two steps: make sure the list holds the import, then delete the original. The branch that builds a new list from the import's text, in the stylesheet's language, and puts it before the ruleset list is kept as it is. It now also serves the case where the stylesheet reports imports but none of them is properly placed.

The order of the two fixes, their names and the problem message stay the same, and so does the early return for a parent without a node. The comments that say both fixes are always registered, and that a move always copies, would become false, so they need rewording.

Tests should pin down a stray import with a different one listed, which ends up after it; a stray import with no list, which gets a new one; the duplicate case above, which ends with a single line, with and without the final semicolon; the print variant, which is kept as a separate import; two identical stray imports moved in turn, which leave one; and an import outside any stylesheet, if a fixture can produce one, where only removal is offered.

@@ -1,7 +1,8 @@
 /*
  * Flags @import rules that sit outside an import list and offers two fixes: delete the import, or
  * move it into the stylesheet's import list. The visitor registers each misplaced import with both
- * fixes. Each fix acts only when the descriptor's element is still a CssImport, and its edits run
+ * fixes, or with the removal alone when no stylesheet encloses the import. Moving never lists the
+ * same import twice. Each fix acts only when the descriptor's element is still a CssImport, and its edits run
  * inside write commands on the containing file.
  */
 package com.intellij.psi.css.inspections.invalid;
@@ -30,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CssInvalidImportInspection extends CssBaseInspection {
 
   private static final LocalQuickFix REMOVE_MISPLACED_IMPORT = new LocalQuickFixBase(CssBundle.message("css.invalid.import.remove.fix.name")) {
@@ -43,8 +46,8 @@
   };
 
   /**
-   * Moves an import by first copying it next to the existing imports or into a new import list,
-   * and only then deleting the original, because the copy is made from it.
+   * Moves an import by first making sure that an import list holds it, and only then deleting the
+   * original, because any copy is made from it.
    */
   private static final LocalQuickFix MOVE_IMPORT_TO_IMPORT_LIST_FIX = new LocalQuickFixBase(CssBundle.message("css.invalid.import.fix.name")) {
     @Override
@@ -55,36 +58,64 @@
       }
 
       final CssImport cssImport = (CssImport)element;
+      // An import that is already in place would be taken for its own duplicate and deleted.
+      if (isInImportList(cssImport)) {
+        return;
+      }
+
       final CssStylesheet stylesheet = PsiTreeUtil.getParentOfType(cssImport, CssStylesheet.class);
 
       // Without an enclosing stylesheet there is nowhere to move the import, so the fix does
       // nothing.
       if (stylesheet != null) {
         WriteCommandAction.writeCommandAction(project, element.getContainingFile()).run(() -> {
-          // When imports already exist, the copy goes after the last one, in that import's own
-          // parent list.
-          final CssImport anchorImport = ContainerUtil.getLastItem(stylesheet.getImports());
-          if (anchorImport != null) {
-            PsiElement importList = anchorImport.getParent();
-            if (importList != null) {
-              importList.addAfter(cssImport, anchorImport);
-            }
-          }
-          else {
-            // When there are no imports yet, a new list is built from the import's text in the
-            // stylesheet's language and placed before the ruleset list.
-            final CssElementFactory factory = CssElementFactory.getInstance(project);
-            CssImportList importList = factory
-              .createImportList(CssPsiUtil.getStylesheetLanguage(cssImport), cssImport.getText());
-
-            stylesheet.addBefore(importList, stylesheet.getRulesetList());
-          }
-
+          ensureListed(project, stylesheet, cssImport);
           cssImport.delete();
         });
       }
     }
   };
+
+  private static boolean isInImportList(@NotNull CssImport anImport) {
+    final PsiElement parent = anImport.getParent();
+    final ASTNode parentNode = parent == null ? null : parent.getNode();
+    return parentNode != null && parentNode.getElementType() == CssElementTypes.CSS_IMPORT_LIST;
+  }
+
+  /**
+   * Copies the import into an import list of the stylesheet, unless the same import is listed already.
+   */
+  private static void ensureListed(@NotNull Project project, @NotNull CssStylesheet stylesheet, @NotNull CssImport cssImport) {
+    // Misplaced imports, including the one being moved, must not serve as an anchor.
+    final List<CssImport> listedImports = ContainerUtil.filter(stylesheet.getImports(), listed -> isInImportList(listed));
+    final String importText = getComparableText(cssImport);
+    for (CssImport listed : listedImports) {
+      if (importText.equals(getComparableText(listed))) {
+        return;
+      }
+    }
+
+    final CssImport anchorImport = ContainerUtil.getLastItem(listedImports);
+    if (anchorImport != null) {
+      anchorImport.getParent().addAfter(cssImport, anchorImport);
+      return;
+    }
+
+    // When no import is in place yet, a new list is built from the import's text in the
+    // stylesheet's language and placed before the ruleset list.
+    final CssImportList importList = CssElementFactory.getInstance(project)
+      .createImportList(CssPsiUtil.getStylesheetLanguage(cssImport), cssImport.getText());
+    stylesheet.addBefore(importList, stylesheet.getRulesetList());
+  }
+
+  /**
+   * Returns the import's text without the closing semicolon, which may be missing at the end of a file.
+   */
+  @NotNull
+  private static String getComparableText(@NotNull CssImport anImport) {
+    final String text = anImport.getText().trim();
+    return text.endsWith(";") ? text.substring(0, text.length() - 1).trim() : text;
+  }
 
   @Override
   @NotNull
@@ -101,16 +132,15 @@
         final ASTNode parentNode = parent.getNode();
         // An import whose parent is an import list is already in place; a parent without an AST
         // node is also skipped.
-        if (parentNode == null || parentNode.getElementType() == CssElementTypes.CSS_IMPORT_LIST) {
+        if (parentNode == null || isInImportList(anImport)) {
           return;
         }
 
-        holder.registerProblem(
-          anImport,
-          CssBundle.message("css.inspections.invalid.import"),
-          MOVE_IMPORT_TO_IMPORT_LIST_FIX,
-          REMOVE_MISPLACED_IMPORT
-        );
+        // Without an enclosing stylesheet the import can only be removed.
+        final LocalQuickFix[] fixes = PsiTreeUtil.getParentOfType(anImport, CssStylesheet.class) != null
+                                      ? new LocalQuickFix[]{MOVE_IMPORT_TO_IMPORT_LIST_FIX, REMOVE_MISPLACED_IMPORT}
+                                      : new LocalQuickFix[]{REMOVE_MISPLACED_IMPORT};
+        holder.registerProblem(anImport, CssBundle.message("css.inspections.invalid.import"), fixes);
       }
     };
   }
